Every query factory names its fresh variables var1, var2 and so on, and a new factory starts again at var1. PelletReasoner hands out a new factory on each request. Variables from two factories therefore collide as soon as their patterns go into one query, and the reasoner cannot tell them apart. I want to be able to choose the stem of the generated names when creating a factory, so that separate factories produce names that cannot clash. Factories created the usual way should keep producing var1, var2 and so on. A stem that could still lead to clashes, or that is not a legal variable name, should be rejected at creation.

Today the factory allocates every fresh name in the private createVar helper by incrementing varCounter and calling Var.alloc with the literal "var" followed by the counter. Both createVariable and count go through that helper. So within one factory, names never repeat, and the first variable is var1. The comment above the counter admits the limitation directly: PelletReasoner.getQueryFactory builds a new factory on each call, and each one starts again at var1. Two parts of a program that each fetch a factory and build a graph pattern will both end up with a variable named var1. If those patterns are combined, the two variables become the same SPARQL variable and silently join, which changes the meaning of the query.

The fix that the code itself suggests is to make the stem configurable per factory. The counter stays, because it already guarantees uniqueness inside one factory. Only the part in front of it changes. A caller that needs independent factories can give them different stems. A caller that does nothing special keeps the current names.

I considered two alternatives. A shared static counter would remove the clash without new options, but then names would depend on what every other factory in the process had done. That breaks the documented "starts at var1" behaviour, and it makes queries harder to read and test. The second alternative is an overload of createVariable that takes an explicit name. That belongs to the QueryFactory interface, not to this class. It would also push the uniqueness problem onto every call site. A prefix fixed at construction keeps the responsibility in one place.

Compatibility shapes the design. The existing one-argument constructor is what PelletReasoner calls, so it must keep compiling and keep producing the same names. I make it delegate to a new two-argument constructor with a public DEFAULT_VARIABLE_PREFIX of "var". A new getter exposes the chosen prefix, so code that combines patterns can check which factory produced what. The reasoner field and the rest of the factory methods stay as they are.

The more interesting part is deciding which prefixes to accept. The obvious requirement is that the result is a legal SPARQL variable name. I restrict the prefix to letters, digits and underscores, and require it to be non-empty and non-null. The subtler requirement is that different prefixes really give disjoint names. Without a further rule they do not. Prefix "q" with counter 11 gives "q11", and prefix "q1" with counter 1 also gives "q11". Requiring that the prefix does not end with a digit solves this. The counter is always a run of digits with no leading zero. If the prefix ends with a non-digit, the trailing digit run of a name is exactly the counter, and everything before it is exactly the prefix. Two factories with different valid prefixes can then never produce the same name. That rule does not exclude the empty prefix. I keep an explicit empty check, so that the last-character lookup never runs on an empty string.

Invalid prefixes fail in the constructor with an IllegalArgumentException naming the rejected value. Failing early is better than letting Var.alloc accept a string that later breaks query serialization or, worse, collides quietly. A null prefix is handled inside the same validation, because it is simply one more string that cannot serve as a stem.

Here are two examples. With the current code, a factory from PelletReasoner yields var1 from createVariable, and then count on that variable allocates var2 for the result. After the change, the same factory still yields var1 and var2, because the one-argument constructor passes "var". A factory created with the prefix "sub" yields sub1 for its first variable and sub2 for a following count result. Its names can therefore sit next to var1 and var2 in one query without clashing. A prefix of "q1" or "a-b" is refused when the factory is created.

Several comments become inaccurate and need attention. The header says names come from a counter, and it should now say they are the prefix followed by the counter. The comment above varCounter says each factory starts at var1. That is only true for the default prefix, so it should say the counter restarts at 1 and that distinct prefixes keep factories apart. The example in count mentions var1 and var2, which holds only for the default prefix, so it needs that qualification.

createVar itself changes in a single expression: it concatenates variablePrefix instead of the literal. The counter logic and the increment-before-use order stay, so the first name is still the prefix followed by 1.

Tests should pin down several behaviours. The default factory produces var1 then var2 across createVariable and count. A factory with a custom prefix uses it for both kinds of allocation. Two factories with different prefixes produce different first names. The constructor rejects null, the empty string, a prefix with a hyphen or space, and a prefix ending in a digit such as "q1", while accepting one ending in an underscore such as "q_".

@@ -1,7 +1,8 @@
 /*
  * Produces the query-building objects for one PelletReasoner. Triple parts wrap Jena nodes taken
  * from wrapped classes, properties, literals or URIs. Variables and count aggregates take fresh
- * names from a counter kept by this factory. Triples, graph patterns and queries are then
+ * names from a counter kept by this factory, each name being the factory's variable prefix ("var"
+ * unless another is given) followed by the counter value. Triples, graph patterns and queries are then
  * assembled from those parts. Every argument is cast to the matching Pellet type, so only objects
  * made in this package can be passed in.
  */
@@ -39,13 +40,67 @@
 	private PelletReasoner reasoner;
 
 	/**
+	 * Prefix used for fresh variable names when the factory is created without one.
+	 */
+	public static final String DEFAULT_VARIABLE_PREFIX = "var";
+
+	/**
+	 * Put before the counter value in every fresh variable name.
+	 */
+	private final String variablePrefix;
+
+	/**
 	 * Create query factory for Pellet reasoner.
 	 * 
 	 * @param reasoner
 	 *            Pellet reasoner
 	 */
 	public PelletQueryFactory(PelletReasoner reasoner) {
+		this(reasoner, DEFAULT_VARIABLE_PREFIX);
+	}
+
+	/**
+	 * Create query factory for Pellet reasoner whose fresh variables are named with the given
+	 * prefix. Factories created with different prefixes never produce the same variable name, so
+	 * patterns built by them can be combined in one query.
+	 * 
+	 * @param reasoner
+	 *            Pellet reasoner
+	 * @param variablePrefix
+	 *            letters, digits and underscores, not ending with a digit
+	 * @throws IllegalArgumentException
+	 *             if the prefix is null, empty, contains other characters or ends with a digit
+	 */
+	public PelletQueryFactory(PelletReasoner reasoner, String variablePrefix) {
+		if (!isValidVariablePrefix(variablePrefix)) {
+			throw new IllegalArgumentException("Invalid variable prefix: " + variablePrefix);
+		}
 		this.reasoner = reasoner;
+		this.variablePrefix = variablePrefix;
+	}
+
+	/**
+	 * @return prefix put before the counter value in fresh variable names
+	 */
+	public String getVariablePrefix() {
+		return variablePrefix;
+	}
+
+	/**
+	 * A prefix must end with a non-digit to keep names distinct: "q" with counter 11 and "q1" with
+	 * counter 1 would both give "q11".
+	 */
+	private static boolean isValidVariablePrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return !Character.isDigit(prefix.charAt(prefix.length() - 1));
 	}
 
 	@Override
@@ -79,15 +134,17 @@
 	/**
 	 * Shared by createVariable and count, so names never repeat within one factory.
 	 * PelletReasoner.getQueryFactory returns a new factory on each call, and each new factory
-	 * starts again at var1.
+	 * starts again at 1, so with the default prefix at var1. Factories created with different
+	 * prefixes never produce the same name.
 	 */
 	private int varCounter = 0;
 
 	private Var createVar() {
-		// The counter is incremented first, so the first name is "var1", then "var2", and so on.
+		// The counter is incremented first, so the first name is the prefix followed by 1 ("var1"
+		// with the default prefix), then the prefix followed by 2, and so on.
 		varCounter++;
 
-		return Var.alloc("var" + varCounter);
+		return Var.alloc(variablePrefix + varCounter);
 	}
 
 	@Override
@@ -97,8 +154,9 @@
 
 	@Override
 	public AggregateFunction count(Variable var) {
-		// The count's result gets its own fresh variable. For example, after createVariable gives
-		// var1, count(var1) allocates var2 for the result. AggCount takes no argument, and the
+		// The count's result gets its own fresh variable. For example, with the default prefix,
+		// after createVariable gives var1, count(var1) allocates var2 for the result. AggCount
+		// takes no argument, and the
 		// counted variable is handed to PelletAgregate.
 		return new PelletAgregate(var, new ExprAggregator(createVar(), new AggCount()));
 	}
